The summary grid at the top of the store's coach statistics screen shows three totals, but tapping one does nothing. Someone who spots an interesting total has to find the matching segment to rank coaches by it. Tapping a total should switch the ranking to that metric and keep the segmented control in step. Tapping the total whose metric is already shown should not trigger another load.

The grid adapter already registers an item click listener, but its onItemClick body is empty, so a tap on any of the three cells is swallowed. Only the ranking rows react, and the comment above intAdapter says as much. The metric is held in label, and today it changes only through onSelected, the callback of the segmented control. The totals and the segments describe the same three metrics, so the missing piece is a route from a tapped cell to that callback.

I want the cell to go through onSelected rather than set label and reload by itself. That method already maps an index to a label value and ends in onRefresh, which resets the page to 1 and requests both the summary and the list. A second copy of that mapping in the click listener could drift from the first. The position can serve directly as the index as long as cells and segments share one order, which I should state in the comment because nothing enforces it.

The delicate part is the segmented control. I move it first with the existing resetTag helper, so the highlighted segment follows the tap. I don't know whether setting its index from code also notifies the selection listener; that has to be checked in the view class. If it does notify, onSelected has already run by the time resetTag returns, and calling it again would load the ranking twice. So after resetTag I compare label with the tapped metric once more and call onSelected only if it has not changed yet. That gives one load whichever way a synchronous control behaves.

Take label "0" and a tap on the third cell, position 2. Under the present code nothing happens and label stays "0". With the new code the metric is "2", which differs from label, so the control moves to index 2, onSelected sets label to "2", and onRefresh runs. Now take label "0" and a tap on the first cell: the metric equals label and the method returns before touching anything. One consequence is that tapping the same cell again after a failed load does not retry it, since label has already moved on. I accept that, because pull-to-refresh is the gesture for reloading.

Two comments become wrong and need to change with the behaviour: the one on intAdapter about the empty handler, and the overview at the top, which names the segmented view as the only thing that sets label. The fragment that opens this screen passes no arguments, so it is unaffected. A test should tap each cell and check label, the highlighted segment and that exactly one refresh follows. It should also tap the current metric's cell and expect none, and tap a ranking row to confirm that it still opens the detail page.

@@ -2,7 +2,8 @@
  * Shows a store's coach execution statistics: a three-cell summary grid of totals and a paged
  * ranking list of coaches. initView requests the visible stores, the summary and page 1 of the
  * ranking. The period tabs set type ("0"–"2", or "3" for a custom range picked in a calendar
- * popup), and the segmented view sets label (the metric). Every change goes through onRefresh,
+ * popup), and the segmented view sets label (the metric); tapping a summary cell selects the
+ * segment of the same metric. Every change goes through onRefresh,
  * which resets page to 1 and requests both the summary and the list; load-more advances page.
  * storeid, type, label, startdate/enddate, page and mDataList are shared by all requests, and the
  * scroll and app-bar listeners decide when refresh and load-more are allowed.
@@ -334,13 +335,15 @@
     }
 
     /**
-     * The grid click handler is empty; only ranking rows react, opening the coach detail page.
+     * A tap on a summary cell switches the ranking to that cell's metric; a tap on a ranking row
+     * opens the coach detail page.
      */
     private void intAdapter() {
         memberGradeAdapter = new ItemMemberGradeAdapter(datas);
         memberGradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectMetric(position);
             }
         });
         // 1.初始化教练排名列表Adapter
@@ -564,6 +567,24 @@
                 break;
         }
         onRefresh();
+    }
+
+    /**
+     * 点击汇总数据，切换排名指标
+     * The summary cells (mTile) and the segments (mTagTile) are in the same order, so the cell
+     * position is also the segment index. Tapping the metric already shown does nothing.
+     */
+    private void selectMetric(int position) {
+        String metric = String.valueOf(position);
+        if (metric.equals(label)) {
+            return;
+        }
+        resetTag(position);
+        // Moving the segment may already have run onSelected; call it only if label is still the
+        // old metric, so the ranking is loaded once.
+        if (!metric.equals(label)) {
+            onSelected(position, mTagTile[position]);
+        }
     }
 
     private void setLoadMoreTrue(boolean isTrue) {
